When a statement fails, the database manager closes its connection, opens a new one and runs the statement once more, whatever the cause. A plain SQL error on a healthy connection (bad syntax, a violated constraint) costs a needless reconnect and a second run. A database that is briefly restarting is retried exactly once, immediately, and the call fails. The retry should only happen when the connection is really lost, and how many retries are made and how long to pause before each should be configurable per job as "<jobname>.retry.count" and "<jobname>.retry.wait" (milliseconds). The defaults should match today's single, immediate retry.

Today both executeSqlUpdate and executeSqlQuery follow the same pattern. They run the SQL on the shared connection. If anything derived from Exception comes out, they close the connection quietly, ask DbUtil.getConnection for a new one from the job's properties, and run the SQL a second time. Whatever the second attempt throws goes to the caller. The catch never looks at what went wrong, so "the connection died" and "the SQL is wrong" are handled the same way.

That has two costs. First, a genuine SQL error on a perfectly good connection throws away that connection, opens a fresh one and sends the same bad statement again, only to get the same error back. The caller receives the second exception, not the original one. Second, when the database really is unavailable for a moment, for example during a restart, the single reconnect happens immediately and will most likely fail too. There is no way to say "try a few times, a couple of seconds apart". The block handler runs its updates and counting queries through a manager created for the "net.block.database" job. Both weaknesses hit exactly that kind of long-lived user.

There are also smaller defects in the same code. In executeSqlUpdate the statement from the failed first attempt is overwritten by the second one, so only the second is closed in finally and the first leaks. In executeSqlQuery the statement is never held in a local at all, so a statement whose executeQuery throws is never closed. The unused local rcount is left over from an earlier shape of the method.

I want one retry loop that both methods share. After a failure it decides whether the connection is lost. If the connection is healthy, it rethrows the original exception at once. If it is lost, it drops the connection and, while attempts remain, pauses and lets the next attempt reconnect. The decision lives in a private helper, prepareRetry. Both public methods become a loop over an attempt counter. Each iteration reconnects first when con is null, creates a statement, executes, and on failure closes that statement quietly and hands the exception to prepareRetry. prepareRetry either throws or returns, and a normal return means "go round again".

To decide whether the connection is lost, I use con.isClosed() and then con.isValid with a fixed timeout of five seconds, held in a static alongside the URL constants. isValid is a JDBC 4 method, and an older driver may not implement it and may answer with an error rather than an exception. So the check catches Throwable and treats any failure to answer as "lost". With such a driver every failure still leads to a reconnect and a rerun, which is exactly the old behaviour, so nothing gets worse there. I considered looking at SQLState codes instead, but their classes vary too much between drivers. Asking the connection itself is the more portable test.

The order of steps in prepareRetry matters. The health check comes first. A lost connection is closed quietly and set to null before the attempt counter is compared with the limit. As a result, even when retries are used up, or set to zero, the broken connection is not kept. The next call to either method finds con null and reconnects at the top of the loop. Only after that does it throw if attempt has reached retryCount, and only then does it sleep. So the pause happens only when another attempt actually follows.

A failed reconnect fits into the same loop. When DbUtil.getConnection throws inside an attempt, con is still null. prepareRetry skips the health check, and the failure simply uses up one attempt. This differs from today, where a reconnect failure ends the call at once. With the default of one retry the visible outcome is the same, because the reconnect is the last attempt either way and its exception propagates. Errors that are not Exceptions still pass through untouched, as before, since the catch clauses stay on Exception.

The constructor reads the policy after the password handling and before the initial connect, using a small getIntProperty helper. A missing key keeps the default, and so does a value Integer.parseInt rejects. The defaults are retryCount 1 and retryWaitMillis 0, which reproduce today's single immediate retry. Negative values are clamped to 0 with Math.max. A count of 0 therefore means "never retry, but still drop a dead connection so the next call reconnects". The initial connect in the constructor stays unretried, and its failure still propagates from the constructor as before.

The statement handling keeps its public shape. On success, executeSqlUpdate still returns the row count and closes the statement in finally. A close failure there still propagates as it does now. On failure, the statement is closed quietly and st is set to null so that finally does not close it a second time on a possibly dead connection. On success, executeQuery's statement stays open exactly as before, to be closed by closeStAndRs through rs.getStatement(). The comment saying the statement is not kept in a local is no longer true, so I rewrite it. I also rewrite the file's header comment, which promises exactly one retry.

Sleeping happens inside synchronized methods, so other threads using the same manager wait during the pause. That is the right trade-off, because they would only fail against the same dead connection. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the original failure rather than an InterruptedException, so callers still see the database error.

Take a first example with default properties and the query "SELECT * FROM t_blocked_ipx" against a live database. Today the first executeQuery throws and the connection is closed. A new connection is opened, the query is run again, and the second, identical exception is thrown; the manager now holds a different connection. After the change, isClosed is false and isValid is true, so prepareRetry rethrows the first exception straight away. No reconnect happens, and the same connection stays in use.

Now a second example with "net.block.database.retry.count=3" and "net.block.database.retry.wait=2000", while the database is restarting. Attempt 0 fails and the connection reports itself closed or invalid, so it is dropped and the thread sleeps 2000 ms. Attempts 1 and 2 fail inside DbUtil.getConnection, each followed by another 2000 ms pause. Attempt 3 is the last one, so its result or its exception is final. That makes at most four attempts and three pauses of 2000 ms. Today the same situation gives two attempts with no pause at all.

Existing callers compile and behave the same. The signatures of executeSqlUpdate, executeSqlQuery, closeStAndRs and the constructor are unchanged, and nothing stored or sent to the database changes. The one deliberate difference is that an error on a healthy connection is no longer retried, so it surfaces from the first attempt. A transient error such as a deadlock victim on a healthy connection is also not retried any more. That is consistent with the stated rule, but worth noting.

A test should pin down several points, using a connection stub whose isValid and isClosed can be controlled. With a valid connection and a failing statement, exactly one execution happens and the first exception is thrown. With an invalid connection and the default policy, exactly two executions happen. With count 3 and failing reconnects, four attempts happen and the last exception propagates. With count 0 and a lost connection, the call throws and the following call reconnects. Unparsable or negative property values should fall back to the default or to zero as described, and a failed statement must be closed on both methods.

@@ -1,6 +1,9 @@
 /*
- * Holds one JDBC connection for a named job and runs SQL through it, reconnecting and retrying
- * once when the first attempt throws. The connection is opened from properties whose keys start
+ * Holds one JDBC connection for a named job and runs SQL through it. When an attempt throws and
+ * the connection turns out to be closed or no longer valid, the connection is dropped, reopened
+ * and the statement run again, up to "<jobname>.retry.count" times (default 1) with a pause of
+ * "<jobname>.retry.wait" milliseconds (default 0) before each new attempt; an error on a healthy
+ * connection is thrown at once. The connection is opened from properties whose keys start
  * with the job name. Before connecting, the constructor fills in "<jobname>.password" from
  * "<jobname>.crypt.password" when only the crypted entry exists, and it writes this into the
  * caller's Properties object. The update and query methods are synchronized because a retry
@@ -26,6 +29,11 @@
 	private boolean bSupportSelectTop = false;
 	private static String JDBC_URL_HSQLDB = "jdbc:hsqldb:hsql:";
 	private static String JDBC_URL_SQL_SERVER = "jdbc:sqlserver:";
+	// reconnect-and-retry policy, read from "<jobname>.retry.count" and "<jobname>.retry.wait"
+	private int retryCount = 1;
+	private int retryWaitMillis = 0;
+	// seconds to wait for Connection.isValid when deciding whether a failure was a lost connection
+	private static int VALID_TIMEOUT_SEC = 5;
 
 
 	public DbManager(String jobname, Properties pr)
@@ -47,6 +55,10 @@
 			bSupportSelectTop = true;
 		}
 
+		// read retry policy; missing or unparsable values keep the defaults, negatives become 0
+		retryCount = Math.max(0, getIntProperty(jobname + ".retry.count", retryCount));
+		retryWaitMillis = Math.max(0, getIntProperty(jobname + ".retry.wait", retryWaitMillis));
+
 		// connect database
 		con = DbUtil.getConnection(jobname, pr);
 	}
@@ -78,29 +90,26 @@
 
 	public synchronized int executeSqlUpdate(String sql)
 	throws Throwable {
-		Statement st = null;
-		int rcount = 0;		// updated line counts
-		try {
-			// first try
-			st = con.createStatement();
-			// Returns the row count directly; the finally block still closes the statement.
-			return st.executeUpdate(sql);
-		} catch (Exception e) {
-			// second try
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e2) {
+		for (int attempt = 0; ; attempt++) {
+			Statement st = null;
+			try {
+				// reopen the connection dropped by a previous attempt or by close()
+				if (con == null) {
+					con = DbUtil.getConnection(jobname, pr);
 				}
-			}
-			// The old connection is closed quietly and a new one is opened from the same job
-			// properties; any exception from this second attempt propagates to the caller.
-			con = DbUtil.getConnection(jobname, pr);
-			st = con.createStatement();
-			return st.executeUpdate(sql);
-		} finally {
-			if (st != null) {
-				st.close();
+				st = con.createStatement();
+				// Returns the row count directly; the finally block still closes the statement.
+				return st.executeUpdate(sql);
+			} catch (Exception e) {
+				// the statement of a failed attempt is closed quietly, its connection may be gone
+				closeStatementQuietly(st);
+				st = null;
+				// throws e when the connection is healthy or no retry is left
+				prepareRetry(e, attempt);
+			} finally {
+				if (st != null) {
+					st.close();
+				}
 			}
 		}
 	}
@@ -108,25 +117,22 @@
 
 	public synchronized ResultSet executeSqlQuery(String sql)
 	throws Throwable {
-		// first try
-		Statement st = null;
-		ResultSet rs = null;
-		try {
-			// The statement is not kept in a local, so it stays open until closeStAndRs reaches it
-			// through rs.getStatement().
-			rs = con.createStatement().executeQuery(sql);
-		} catch (Exception e) {
-			// second try
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e2) {
+		for (int attempt = 0; ; attempt++) {
+			Statement st = null;
+			try {
+				// reopen the connection dropped by a previous attempt or by close()
+				if (con == null) {
+					con = DbUtil.getConnection(jobname, pr);
 				}
-			}
-			con = DbUtil.getConnection(jobname, pr);
-			rs = con.createStatement().executeQuery(sql);
-		}
-		return rs;
+				st = con.createStatement();
+				// On success the statement stays open until closeStAndRs reaches it through
+				// rs.getStatement().
+				return st.executeQuery(sql);
+			} catch (Exception e) {
+				closeStatementQuietly(st);
+				prepareRetry(e, attempt);
+			}
+		}
 	}
 
 
@@ -156,4 +162,65 @@
 		}
 	}
 
+
+	/**
+	 * Called after a failed attempt. Throws e at once when the connection is still open and valid.
+	 * A lost connection is closed quietly and dropped, so the next attempt or call reopens it; then
+	 * e is thrown when no retry is left, otherwise the configured pause is made.
+	 */
+	private void prepareRetry(Exception e, int attempt)
+	throws Throwable {
+		if (con != null) {
+			boolean lost;
+			try {
+				lost = con.isClosed() || !con.isValid(VALID_TIMEOUT_SEC);
+			} catch (Throwable t) {
+				// drivers that cannot answer are treated as lost, which keeps the retry
+				lost = true;
+			}
+			if (!lost) {
+				throw e;
+			}
+			try {
+				con.close();
+			} catch (Exception e2) {
+			}
+		}
+		con = null;
+		if (attempt >= retryCount) {
+			throw e;
+		}
+		if (retryWaitMillis > 0) {
+			try {
+				Thread.sleep(retryWaitMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
+
+	private void closeStatementQuietly(Statement st) {
+		try {
+			if (st != null) {
+				st.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+
+	private int getIntProperty(String key, int def) {
+		String val = pr.getProperty(key);
+		if (val == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
